The permission checks can start the chain of requests (camera, then write storage, then read storage), but nothing here takes over once the user has answered one. Every screen has to work out from the request code what to check next, and re-running the full check after a refusal just asks for the same permission again. A screen should be able to hand over an answered request code and have the next missing permission asked for, the listener told once everything needed is granted, or, if it wishes, be told which permission was refused. Unrelated codes should be left to the screen. Existing checks and listeners must keep working unchanged.

The class covers only the first half of a permission conversation. A check such as isStoragePermissionGroupGranted looks at write and then read, and when one is missing the matching request callback fires and the check returns false. The answer then arrives at the screen as a request code, and there is nothing to give that code to. The codes are declared here precisely so that results can be told apart, yet telling them apart is left to each caller.

I know of one place that already does this by hand: ProfileSettingPresenter switches over the camera, write and read codes and calls isAllPermissionsNeededGranted(true) again. That works for a grant, because the re-run finds the next missing permission. It is awkward for a refusal, because a re-run finds the same permission missing and asks for it again, unless the caller inspects the results first. The listener also has onAllPermissionsNeededGranted, but the group checks only return a boolean and never call it, so the one callback that would close the conversation has no trigger in this class.

So I want a single public method, continueAfterRequest, that takes the request code. It first maps the code to the permission that was asked for. If that permission is still missing, the user has refused, and I report that instead of asking again. If it is granted, I look at what comes after it in the order and either let the existing check request the next one or call onAllPermissionsNeededGranted. The return value says whether the code was one of the three, so a screen can pass everything through and carry on with its own codes when it gets false.

The tempting shortcut is to re-run isAllPermissionsNeededGranted with the remembered mCameraAccessNeeded. I don't want to depend on that field. The activity can be recreated while the system dialog is showing, and a fresh instance starts with the field false, so it would no longer know that the camera matters. The request code itself carries enough: the order is camera, write, read, so a write request only goes out once the camera is either granted or not needed. After code 10 the storage pair remains, after code 11 only read remains, and after code 12 nothing does. That needs no stored state at all.

For the same reason I ask PermissionChecker directly about the answered permission and do not go through isCameraPermissionGranted. Its own comment says that it returns true without the permission until the camera has been recorded as needed, which is the wrong answer for a recreated screen whose user has just refused the camera. Asking the checker also means I need no results array. An interrupted dialog, which Android delivers with empty arrays, leaves the permission missing and is therefore treated like a refusal, which seems the sensible reading.

Reporting the refusal needs a new callback, and it can't go into KudoPermissionListener. FullScreenImageActivity and ProfileSettingActivity both implement that interface with anonymous classes, so another abstract method there would stop them compiling, and a default method would depend on a language level that I would still have to check. A separate small interface, PermissionDeniedListener, with a setter keeps it optional. It receives the permission name and not the request code, because the name is what a screen needs if it wants to ask Android whether to show an explanation.

Take code 11 with write refused. Today a caller that answers it by running isStoragePermissionGroupGranted gets onRequestWriteExternalStoragePermission a second time and false. With continueAfterRequest(11), PermissionChecker reports write as missing, onPermissionDenied receives WRITE_EXTERNAL_STORAGE, no request goes out, and the method returns true because the code was recognised.

Take code 10 with the camera just granted, write missing and read missing. continueAfterRequest(10) reaches isStoragePermissionGroupGranted, which stops at write, so exactly one request callback fires and onAllPermissionsNeededGranted does not. When code 11 comes back granted, read is requested, and when code 12 comes back granted, nothing is left and onAllPermissionsNeededGranted fires. Code 13 or 9 maps to no permission, so the method returns false and touches neither listener.

One consequence deserves a comment. A result always continues along the full order, so a screen that called only the write check and then passes in code 11 is asked for read as well. That fits the storage pair, which the class treats as a group, and a screen that really wants write alone can simply not hand the code over. Conversely, a check that finds everything granted straight away still only returns true and does not call onAllPermissionsNeededGranted; making it do so would run the success path twice in any caller that acts on both. I say that on the callback itself.

Both listeners may be null. Without the main listener the continuation still recognises the code but has nobody to tell, which matches how the existing checks treat a null one. Without a denied listener a refusal passes silently, so a screen that sets none just stays where it is.

Tests should pin down each of the three codes with the permission granted and refused, that a refusal triggers no request callback, that a camera refusal is reported on an instance that never recorded the camera as needed, that onAllPermissionsNeededGranted fires exactly once and only when nothing remains, and that codes 9 and 13 return false with no callback. It is also worth asserting that a plain check returning true still leaves onAllPermissionsNeededGranted uncalled. The header comment and the note on the request codes should mention the second half of the conversation too.

@@ -3,6 +3,7 @@
  * the listener to request it rather than requesting it here. isAllPermissionsNeededGranted first
  * records whether the camera counts. It then checks the camera before the storage pair, and write
  * before read, stopping at the first missing one so at most one request callback fires per call.
+ * Once a request is answered, continueAfterRequest picks up the same order behind it.
  */
 package kudo.mobile.app.entity;
 
@@ -15,6 +16,7 @@
 
   /**
    * Request codes 9 to 13 are distinct so the result of each request can be told apart.
+   * Codes 10 to 12 are the ones continueAfterRequest understands.
    */
   public static final int PERMISSION_REQUEST_CODE_CAMERA = 10;
   public static final int PERMISSION_REQUEST_CODE_WRITE_STORAGE = 11;
@@ -26,11 +28,19 @@
 
   private Context mContext;
   private KudoPermissionListener mKudoPermissionListener;
+  private PermissionDeniedListener mPermissionDeniedListener;
   private boolean mCameraAccessNeeded;
 
   public KudoPermissions(Context context, KudoPermissionListener kudoPermissionListener) {
     mContext = context;
     mKudoPermissionListener = kudoPermissionListener;
+  }
+
+  /**
+   * Optional. Without it, continueAfterRequest lets a refusal pass silently.
+   */
+  public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+    mPermissionDeniedListener = permissionDeniedListener;
   }
 
   /**
@@ -84,6 +94,51 @@
     return isWriteStoragePermissionGranted() && isReadStoragePermissionGranted();
   }
 
+  /**
+   * Takes the code of an answered request and goes on with the permissions that come after it.
+   * A refused permission is reported, not requested again. Returns false, and does nothing, when
+   * the code is not one of the camera, write or read request codes.
+   */
+  public boolean continueAfterRequest(int requestCode) {
+    String permission = getRequestedPermission(requestCode);
+    if (permission == null) {
+      return false;
+    }
+    // Not isCameraPermissionGranted: it returns true while the camera is not recorded as needed.
+    if (!PermissionChecker.isGranted(mContext, permission)) {
+      if (mPermissionDeniedListener != null) {
+        mPermissionDeniedListener.onPermissionDenied(permission);
+      }
+    } else if (isRestGrantedAfter(requestCode) && mKudoPermissionListener != null) {
+      mKudoPermissionListener.onAllPermissionsNeededGranted();
+    }
+    return true;
+  }
+
+  private String getRequestedPermission(int requestCode) {
+    switch (requestCode) {
+      case PERMISSION_REQUEST_CODE_CAMERA:
+        return Manifest.permission.CAMERA;
+      case PERMISSION_REQUEST_CODE_WRITE_STORAGE:
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+      case PERMISSION_REQUEST_CODE_READ_STORAGE:
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+      default:
+        return null;
+    }
+  }
+
+  private boolean isRestGrantedAfter(int requestCode) {
+    switch (requestCode) {
+      case PERMISSION_REQUEST_CODE_CAMERA:
+        return isStoragePermissionGroupGranted();
+      case PERMISSION_REQUEST_CODE_WRITE_STORAGE:
+        return isReadStoragePermissionGranted();
+      default:
+        return true;
+    }
+  }
+
 
   public interface KudoPermissionListener {
 
@@ -93,8 +148,18 @@
 
     void onRequestReadExternalStoragePermission();
 
+    /**
+     * Called by continueAfterRequest once nothing is left to request. A check that returns true
+     * straight away does not call it.
+     */
     void onAllPermissionsNeededGranted();
 
   }
 
+  public interface PermissionDeniedListener {
+
+    void onPermissionDenied(String permission);
+
+  }
+
 }
